The share page has no notion of a TikTok share being in progress. Once the TikTok button, or the back button's real-name path, hands the video to TikTok, nothing stops a second share from starting before the first one answers. A later tap outside the debounce window opens another share, and the generic "more" share can run alongside it. The page should treat a TikTok share as in flight until it answers, with both share buttons visibly unavailable and no further share started. If no answer ever comes, the buttons must come back after a reasonable wait.

Today every share entry point on this page is guarded only by AppUtils.isActionDebounced(). The TikTok button calls startShare directly. The back button reaches startShare through NavRouter.requireRealName when its answer is true. The more button calls ShareHelper.shareVideo with the same PathManager.shareVideoPath(). startShare reports "shareDone" and calls TiktokShare.shareVideo with a fresh TiktokShareCallback every time, with nothing recorded about a share already being under way. The debounce is a short anti-double-tap window. It is not a model of a share that takes seconds or minutes while the user is in another app.

Here is a concrete case. The user taps the TikTok button, the share screen takes a moment to appear, and the user taps again two seconds later. Under the present lines both taps pass the debounce, so "shareDone" is reported twice and TiktokShare.shareVideo is called twice with two callbacks. Either callback can then toast, navigate up and sync records. The same happens if the user taps the TikTok button and then the back button: the back press sets data.pending, asks requireRealName, and on true calls startShare a second time. The more button can also hand the same file to a generic share sheet while the TikTok share is still starting.

What I want is an explicit in-flight state owned by the page. startShare sets it before calling TiktokShare.shareVideo. The success and error callbacks clear it. Any startShare call while it is set is dropped. The two share buttons reflect it by being disabled and dimmed, so the user sees why a tap does nothing. A disabled View does not deliver clicks, so the more button needs no extra check in its listener. The back button's path still goes through startShare, so the guard at the top of startShare covers it.

A share whose callback never comes is the obvious risk of an in-flight flag. The user may leave TikTok without a broadcast reaching the receiver, or TiktokShare may never call back for some other reason. With the flag alone, the buttons would stay disabled for the life of the page. So I arm a timeout when a share begins, using the main-thread handler the page already owns. Today that handler is only cleared in onDetached and never posted to. SHARE_TIMEOUT_MS is 60000 ms. When it fires, the in-flight state ends and the buttons come back so the user can retry. I show no toast on timeout: the page only knows that no answer came, not that the share failed, and projet_a_016 is the text used for a reported error.

The timeout brings up a stale-callback problem. Suppose the first share times out, the user retries, and then the first share's late callback arrives. A plain "clear the flag" in the callback would end the second share's in-flight state early. To avoid this, each share gets a number from an incrementing shareId. beginShare returns it, the callback captures it, and endShare only acts when the number matches the current one. The timeout runnable ends the current share. beginShare cancels any earlier timeout before posting a new one, so only the latest share has a live timeout.

A late callback must still do its real work, though. If the first share's success arrives after the timeout, the user did share. The page must still report "shareWinT", toast, navigate up, pay the first-share reward if ColorRecordStore has not recorded one yet, and sync data.records through WorkRepository. So endShare only touches the in-flight bookkeeping, and the rest of onSuccess and onError runs exactly as before. The first-share reward stays guarded by isTiktokShareSuccess and markTiktokShareSuccess, and because everything runs on the main thread, two successes cannot both pay the 100 diamonds.

I considered a smaller route: checking the flag inside each button's click listener and leaving the buttons looking active. That leaves the user tapping a button that silently ignores them, and it still needs the flag in startShare for the back-button path. Putting the guard in startShare and the visual state on the buttons covers all three entry points in one place. I also considered pausing the video while sharing. The player calls this page uses are too loosely defined for that: the play button and pausePlayer both call onDragEnd(false). It also has nothing to do with duplicate shares, so I leave playback alone.

The back button keeps its pending-flag behaviour. When a share started from the TikTok button is still in flight and the user presses back for the first time, pending is set and requireRealName is asked as today. A true answer now reaches startShare and is dropped instead of opening a second share. The next press leaves, as before. The comment in that listener says a true answer starts a share, so I rewrite it to state the exception.

To hold the buttons, I capture the views returned by findView for share_record_more and share_record_tiktok in fields rather than chaining setOnClickListener on the lookup. This means reindenting the two listener blocks. Their bodies stay the same apart from the more button's comment, which now says the button is unavailable during a TikTok share. bindMoreButton ends by applying the current state to the buttons, so a page that is attached again starts with them enabled.

onDetached already calls handler.removeCallbacksAndMessages(null), which now also drops any pending timeout. I additionally reset the in-flight flag there, so re-attaching the page cannot leave it stuck. A callback that arrives after detach still finds a matching id with the flag already clear. It then only cancels the already-removed timeout, and the success or error handling runs as it does today.

There is one change a caller or analytics consumer would notice. A startShare request that is dropped while a share is in flight no longer reports "shareDone" or calls TiktokShare.shareVideo. Under the present lines every request reported it. Otherwise the reported keys, toasts, reward amount, navigation and record sync are unchanged. The pausePlayer method that the hosting fragment calls is untouched, as is the constructor.

The class comment describes the share routes and the back-button flow, so I add a sentence there about the in-flight state and the timeout. I also widen the handler's field comment, since the handler now runs the share timeout and not only gets cleared.

A test should pin down several things. Two TikTok taps before any callback produce exactly one TiktokShare.shareVideo call and one "shareDone" report. Both buttons are disabled and dimmed between the call and the callback. Success and error each re-enable them. With no callback, advancing the main looper by 60000 ms re-enables them. After a timeout and a retry, a late callback for the first share leaves the second share in flight while still navigating up and, on the first-ever success, paying the reward once. Finally, the back button's true answer during an in-flight share does not start a second share.

@@ -6,7 +6,9 @@
  * receiver. A first successful TiktokShare share, as recorded in ColorRecordStore, pays 100
  * diamonds and shows a dialog, and every success syncs the state's records through WorkRepository.
  * The back button uses the ShareRecordState pending flag, so one press offers the share path and a
- * later press leaves.
+ * later press leaves. Only one TikTok share runs at a time: while it is in flight both share
+ * buttons are disabled and further share requests are dropped, until its callback answers or the
+ * share timeout passes.
  */
 package share;
 
@@ -55,12 +57,24 @@
 public class ShareRecordPage extends AttachableView<View> {
 
   /**
+   * How long a TikTok share may stay in flight without a callback before the share buttons are
+   * enabled again.
+   */
+  private static final long SHARE_TIMEOUT_MS = 60000L;
+
+  /**
+   * Alpha of both share buttons while a TikTok share is in flight.
+   */
+  private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+  /**
    * Passed in by the caller and kept by reference, so the pending flag written by the back button
    * stays in that object.
    */
   private final ShareRecordState data;
   /**
-   * Main-thread handler; onDetached clears all of its callbacks and messages.
+   * Main-thread handler that runs the share timeout; onDetached clears all of its callbacks and
+   * messages.
    */
   private final Handler handler;
 
@@ -74,6 +88,29 @@
    */
   private AppKeyProvider shareHelper;
   private ComShareTiktokBroadcast tiktokReceiver;
+
+  private View moreButton;
+  private View tiktokButton;
+
+  /**
+   * True from the moment startShare hands the video to TiktokShare until that share's callback
+   * answers, the timeout fires or the page is detached.
+   */
+  private boolean sharing;
+
+  /**
+   * Number of the latest share. A callback only ends the in-flight state when it belongs to this
+   * share, so a late answer to a timed-out share cannot end a newer one.
+   */
+  private int shareId;
+
+  private final Runnable shareTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          endShare(shareId);
+        }
+      };
 
   public ShareRecordPage(ShareRecordState data) {
     this.data = data;
@@ -121,8 +158,10 @@
                   return;
                 }
                 // When pending is false, the first press sets it and asks
-                // NavRouter.requireRealName, which starts a share on true and leaves on false. Any
-                // press after that leaves at once, even before the callback has answered.
+                // NavRouter.requireRealName, which starts a share on true and leaves on false. A
+                // true answer while a TikTok share is already in flight is dropped by startShare,
+                // so no second share opens. Any press after that leaves at once, even before the
+                // callback has answered.
                 if (data.pending) {
                   PaintActions.navigateUpMain();
                 } else {
@@ -179,20 +218,21 @@
   }
 
   private void bindMoreButton() {
-    findView(R.id.share_record_more)
-        .setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) {
-                  return;
-                }
-                SdkHelper.reportUiOpen("shareDone");
-                // This is a generic share of the video file through the main activity, and no
-                // reward or record sync is tied to it.
-                ShareHelper.shareVideo(BaseApplication.cur().getMainAct(), PathManager.shareVideoPath());
-              }
-            });
+    moreButton = findView(R.id.share_record_more);
+    moreButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (AppUtils.isActionDebounced()) {
+              return;
+            }
+            SdkHelper.reportUiOpen("shareDone");
+            // This is a generic share of the video file through the main activity, and no
+            // reward or record sync is tied to it. The button is disabled while a TikTok share
+            // is in flight, so the two routes never hand the file over at the same time.
+            ShareHelper.shareVideo(BaseApplication.cur().getMainAct(), PathManager.shareVideoPath());
+          }
+        });
 
     shareHelper = new AppKeyProvider();
     // The receiver is registered on the main activity, and onDetached unregisters it when it is
@@ -201,20 +241,29 @@
         TiktokShare.registerShareReceiver(
             BaseApplication.cur().getMainAct(), shareHelper);
 
-    findView(R.id.share_record_tiktok)
-        .setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) {
-                  return;
-                }
-                startShare();
-              }
-            });
+    tiktokButton = findView(R.id.share_record_tiktok);
+    tiktokButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (AppUtils.isActionDebounced()) {
+              return;
+            }
+            startShare();
+          }
+        });
+
+    // A page that is attached again starts with both share buttons enabled.
+    updateShareButtons();
   }
 
   private void startShare() {
+    // Only one TikTok share runs at a time. A request that arrives while one is in flight, from
+    // the back button's real-name answer for instance, is dropped without a report.
+    if (sharing) {
+      return;
+    }
+    final int id = beginShare();
     SdkHelper.reportUiOpen("shareDone");
     TiktokShare.shareVideo(
         BaseApplication.cur().getMainAct(),
@@ -223,6 +272,9 @@
         new TiktokShareCallback() {
           @Override
           public void onSuccess(boolean isSuccess) {
+            // This share has answered, so its in-flight state ends. A success that arrives after
+            // the timeout is still handled in full below.
+            endShare(id);
             // On success the page always reports, toasts and navigates up. The reward block below
             // runs only until ColorRecordStore records a first success.
             SdkHelper.reportUiOpen("shareWinT");
@@ -253,6 +305,8 @@
 
           @Override
           public void onError(String msg) {
+            // The share buttons come back so the user can retry.
+            endShare(id);
             // The error text is appended to the report key, so msg "x" reports "shareErrT_x".
             SdkHelper.reportUiOpen("shareErrT_" + msg);
             Toast.makeText(
@@ -262,6 +316,49 @@
                 .show();
           }
         });
+  }
+
+  /**
+   * Marks a new TikTok share as in flight, disables both share buttons and arms the timeout that
+   * brings them back if TiktokShare never answers. Returns the number of this share.
+   */
+  private int beginShare() {
+    shareId++;
+    sharing = true;
+    updateShareButtons();
+    handler.removeCallbacks(shareTimeout);
+    handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    return shareId;
+  }
+
+  /**
+   * Ends the in-flight state of share {@code id}, from its callback or from the timeout. An id
+   * that is not the latest share is ignored, and ending a share that already ended changes
+   * nothing.
+   */
+  private void endShare(int id) {
+    if (id != shareId) {
+      return;
+    }
+    handler.removeCallbacks(shareTimeout);
+    if (!sharing) {
+      return;
+    }
+    sharing = false;
+    updateShareButtons();
+  }
+
+  /**
+   * Applies the in-flight state to both share buttons: disabled and dimmed while sharing, enabled
+   * and fully opaque otherwise.
+   */
+  private void updateShareButtons() {
+    boolean enabled = !sharing;
+    float alpha = enabled ? 1f : SHARE_BUTTON_DISABLED_ALPHA;
+    moreButton.setEnabled(enabled);
+    moreButton.setAlpha(alpha);
+    tiktokButton.setEnabled(enabled);
+    tiktokButton.setAlpha(alpha);
   }
 
   private void showReward() {
@@ -293,6 +390,9 @@
   public void onDetached() {
     super.onDetached();
     handler.removeCallbacksAndMessages(null);
+    // The share timeout went with the handler's callbacks, so the in-flight state is cleared here
+    // and a later attach starts without it.
+    sharing = false;
     if (player != null) {
       player.release();
     }
